The Curios screen has no way to find a particular item in a slot's list. A slot can allow many items, and the only way through them is the wheel, two rows per notch, reading every label. I want a search field above the item list that narrows it as the user types, matching either the shown name or the item id, without caring about case. Scrolling and clicking must follow the narrowed list. The text should reset when another slot is picked, survive a window resize, and an empty result should say so instead of leaving a blank panel.

The right panel draws every entry of currentSlotItems starting at y 58, 20 pixels per row. The number of visible rows is computed from the screen height. mouseScrolled moves itemScrollOffset two rows per wheel notch, clamped to currentSlotItems.size() minus the visible row count. The user has no way to jump to an item except by scrolling and reading. For a slot whose allowed list is large, that is the main cost of using the screen, and it is the gap I want to close with a live search field.

The field needs a place in the layout. The header sits at y 28. The "current" line and the [移除] hit box use y 42 to 56. The item rows begin at 58. I put the search box at y 58, 16 pixels high, and move the first item row to y 78. The file header already warns about this: render, click hit-testing and scrolling each hardcode the same start y and row height. The click code repeats the render's formula inline, and mouseScrolled uses the literal 93, explained in a comment as 58+35. Moving the list means changing all three, and the next layout change would need the same again.

So before moving anything I collect the geometry into private static constants: SLOT_START_Y 42, SLOT_HEIGHT 22, SEARCH_Y 58, SEARCH_HEIGHT 16, ITEM_START_Y 78, ITEM_HEIGHT 20, BOTTOM_MARGIN 35. Two small methods, visibleSlotRows and visibleItemRows, return the row counts. Render, click and scroll all call them. The slot side keeps its numbers, 42, 22 and 35, so at height 240 it still shows (240-42-35)/22 = 7 rows. The item side changes from (240-58-35)/20 = 7 rows to (240-78-35)/20 = 6 rows, one row less, which is the space the field takes. The header comment about keeping the three places in sync becomes false, so I rewrite it. The comments in mouseScrolled that explain 77 and 93 go away with the literals.

For the field I use the vanilla EditBox widget rather than catching key input myself. It already handles focus, the cursor, selection and paste, and it comes from the same Minecraft client library that provides Button here, so it is one new import. It is created in init next to Save and Cancel, inside the Curios-loaded branch. That keeps the no-Curios path unchanged: still no widgets, only the message. Width and x follow the right panel. rightX is leftWidth + 5 and the panel is rightWidth = width - leftWidth - 10 wide, so the box runs from rightX + 5 with width rightWidth - 10.

The list that gets searched is a new filteredItems list, rebuilt from currentSlotItems by applyItemFilter. The match test is a case-insensitive contains on the exact label the row shows. That label is the default stack's hover name followed by the id in parentheses, or the bare id when the item is missing or naming it throws. Matching on that label covers both "find by name" and "find by id" with one rule, and what the user types always matches what they see. To avoid writing the naming logic twice, I move it out of the render loop into getItemDisplayName. The registry lookup, the try/catch and the fallback to the raw id stay as they are, so row labels look the same as today. Lower-casing uses Locale.ROOT so the default locale cannot change the result. The query is trimmed, so stray spaces do not empty the list.

All three consumers of the item list switch from currentSlotItems to filteredItems. The render loop draws from it. The click loop hit-tests it and puts filteredItems.get(idx) into data.curiosEquipment. mouseScrolled clamps against its size. The click change matters most. If clicks kept indexing currentSlotItems while the screen drew the filtered list, clicking the first visible row would equip whatever sits first in the unfiltered list. currentSlotItems stays the loaded list for the slot and is still filled only by a slot click, as its comment says.

Two examples. Take a slot with 40 items at height 240. Today maxScroll is 40 - 7 = 33. With the new layout and an empty search it is 40 - 6 = 34. If the user types "ring" and three labels contain it, filteredItems has 3 entries, maxScroll becomes max(0, 3 - 6) = 0, and the three rows sit at y 78, 98 and 118. A click at y 80 inside the row's x range equips the first match. A click at y 60 lands on the search box and is taken by super.mouseClicked before any row test runs.

The responder on the box stores the text in itemFilter, resets itemScrollOffset to 0 and reapplies the filter. Without the scroll reset, an offset left over from the long list could point past the end of a short filtered list and show nothing. Keeping the text in a field matters because init runs again on every resize and builds a new EditBox. I call setValue(itemFilter) before setResponder, so restoring the text on resize does not go through the responder and does not throw away the user's scroll position.

Picking a different slot clears the search: itemFilter becomes empty, the box is set to empty, the box is made visible, and the filter is applied to the newly loaded list. A query typed for one slot rarely makes sense for another, and carrying it over could make the new slot look empty. If setValue fires the responder, it does the same reset again, so that is harmless. Until a slot is selected the box is hidden. In init its visibility follows the same range check on selectedSlotIndex that render and click already use.

An empty result needs its own text. When the slot has items but none match, the panel shows "没有匹配的饰品" at the first row position. I do not show it when currentSlotItems itself is empty, because then there is nothing to match and the message would be misleading. The [移除] box and the "当前" line keep their positions, and the current item stays readable even when the filter hides its row. Remove therefore still works while a filter is active.

Draw order needs care. Today super.extractRenderState runs right after the full-screen fill, and both panel backgrounds are drawn after it. The buttons sit below height - 30, outside the panels, so that has never mattered. The search box sits inside the right panel and would be dimmed by the 0x40000000 fill. I draw both panel fills before the super call, only when Curios is loaded, and leave every text call after it. The buttons and the no-Curios screen look the same. leftWidth, rightWidth and rightX are then computed at the top of the render, and the later copies go.

The slot side does not change. Slot clicks still leave out the 2-pixel gap under each row, scroll still moves two rows per notch, and the method still always returns true. Save, Cancel and onClose are untouched. Cancel still restores the snapshot, since the search only changes what is shown and never writes to data.

A test should pin down these cases. Typing into the box narrows the drawn rows and caps item scrolling at the filtered count. Clicking the first row after filtering equips the filtered entry, not the unfiltered item at the same index. Selecting a new slot empties the box. Resizing keeps the typed text. Height 240 gives 7 slot rows and 6 item rows.

@@ -4,8 +4,9 @@
  * that slot's allowed items into the right panel, and clicking an item writes the mapping of slot
  * id to item id straight into data.curiosEquipment. Save, or closing the screen, calls
  * EntityModificationManager.save() and goes back to the parent; Cancel first restores the snapshot
- * taken in the constructor. Rendering, click hit-testing and scrolling each compute the same row
- * geometry on their own, so any change to row height or start y must be made in all three.
+ * taken in the constructor. A search box above the item list narrows it to the items whose shown
+ * label contains the typed text, ignoring case. Rendering, click hit-testing and scrolling all
+ * take their row geometry from the constants and row-count helpers below.
  */
 package com.dorsalia.client.gui;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +40,16 @@
 @OnlyIn(Dist.CLIENT)
 public class CuriosSelectScreen extends Screen {
 
+    /** Row layout shared by rendering, click hit-testing and scrolling. */
+    private static final int SLOT_START_Y = 42;
+    private static final int SLOT_HEIGHT = 22;
+    private static final int SEARCH_Y = 58;
+    private static final int SEARCH_HEIGHT = 16;
+    private static final int ITEM_START_Y = 78;
+    private static final int ITEM_HEIGHT = 20;
+    /** Space kept free under both lists for the Save and Cancel buttons. */
+    private static final int BOTTOM_MARGIN = 35;
+
     private final Screen parent;
     private final EntityType<?> entityType;
     private final String registryName;
@@ -65,6 +78,14 @@
      */
     private List<Identifier> currentSlotItems = new ArrayList<>();
     private int itemScrollOffset = 0;
+    /**
+     * The entries of currentSlotItems whose label contains the search text; the item list renders,
+     * scrolls and hit-tests against this list only.
+     */
+    private List<Identifier> filteredItems = new ArrayList<>();
+    /** The search text, kept here so a resize, which rebuilds the widgets, does not lose it. */
+    private String itemFilter = "";
+    private EditBox searchBox;
 
     public CuriosSelectScreen(Screen parent, EntityType<?> entityType, String registryName, EntityModificationData data) {
         super(Component.literal("Curios饰品配置"));
@@ -88,6 +109,23 @@
 
         slots = CuriosCompatHandler.getAllSlots();
 
+        // Search box above the item list, shown only while a slot is selected
+        int leftWidth = width / 3;
+        int rightX = leftWidth + 5;
+        int rightWidth = width - leftWidth - 10;
+        searchBox = new EditBox(font, rightX + 5, SEARCH_Y, rightWidth - 10, SEARCH_HEIGHT, Component.literal("搜索饰品"));
+        searchBox.setMaxLength(64);
+        // The value is restored before the responder is attached, so a resize keeps both the text
+        // and the item scroll position.
+        searchBox.setValue(itemFilter);
+        searchBox.setResponder(text -> {
+            itemFilter = text;
+            itemScrollOffset = 0;
+            applyItemFilter();
+        });
+        searchBox.setVisible(selectedSlotIndex >= 0 && selectedSlotIndex < slots.size());
+        this.addRenderableWidget(searchBox);
+
         // Save button
         this.addRenderableWidget(Button.builder(Component.translatable("screen.entity_modifier.save"), b -> {
             // Nothing is staged on this screen: the save writes whatever the clicks already put
@@ -108,38 +146,41 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xDD000000);
+        boolean curiosLoaded = CuriosCompatHandler.isCuriosLoaded();
+        int leftWidth = width / 3;
+        int rightWidth = width - leftWidth - 10;
+        int rightX = leftWidth + 5;
+        if (curiosLoaded) {
+            // Panel backgrounds go under the widgets, so the search box is not darkened by them.
+            graphics.fill(5, 25, leftWidth - 5, height - 30, 0x40000000);
+            graphics.fill(rightX, 25, width - 5, height - 30, 0x40000000);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, "Curios饰品 - " + registryName, width / 2, 5, 0xFFFFFFFF);
 
-        if (!CuriosCompatHandler.isCuriosLoaded()) {
+        if (!curiosLoaded) {
             graphics.centeredText(font, "Curios API 未安装", width / 2, height / 2, 0xFFFF4444);
             return;
         }
 
-        int leftWidth = width / 3;
-        int rightWidth = width - leftWidth - 10;
-
         // Left panel - Slot list
-        graphics.fill(5, 25, leftWidth - 5, height - 30, 0x40000000);
         graphics.text(font, "饰品槽位", 10, 28, 0xFFAAAAAA);
 
-        int slotStartY = 42;
-        int slotHeight = 22;
         // Rows that fit between the header and the bottom buttons; for height 240 this is
         // (240-42-35)/22 = 7 rows.
-        int maxSlots = (height - slotStartY - 35) / slotHeight;
+        int maxSlots = visibleSlotRows();
 
         for (int i = 0; i < maxSlots && scrollOffset + i < slots.size(); i++) {
             int idx = scrollOffset + i;
             SlotInfo slot = slots.get(idx);
-            int y = slotStartY + i * slotHeight;
+            int y = SLOT_START_Y + i * SLOT_HEIGHT;
             boolean isSelected = idx == selectedSlotIndex;
             // A null value means nothing is equipped in this slot, which picks the white name
             // instead of the green tagged one.
             String equipped = data.curiosEquipment.get(slot.slotId);
 
             if (isSelected) {
-                graphics.fill(8, y, leftWidth - 8, y + slotHeight - 2, 0x604080FF);
+                graphics.fill(8, y, leftWidth - 8, y + SLOT_HEIGHT - 2, 0x604080FF);
             }
 
             // Slot name
@@ -150,9 +191,6 @@
         }
 
         // Right panel - Item selection
-        int rightX = leftWidth + 5;
-        graphics.fill(rightX, 25, width - 5, height - 30, 0x40000000);
-
         if (selectedSlotIndex >= 0 && selectedSlotIndex < slots.size()) {
             SlotInfo slot = slots.get(selectedSlotIndex);
 
@@ -166,36 +204,27 @@
                 graphics.text(font, "[移除]", rightX + 200, 42, 0xFFFF4444);
             }
 
-            // Item list
-            int itemStartY = 58;
-            int itemHeight = 20;
-            // For height 240 this gives (240-58-35)/20 = 7 item rows.
-            int maxItems = (height - itemStartY - 35) / itemHeight;
-
-            for (int i = 0; i < maxItems && itemScrollOffset + i < currentSlotItems.size(); i++) {
+            // Item list, below the search box; only the entries matching the search are listed.
+            // For height 240 this gives (240-78-35)/20 = 6 item rows.
+            int maxItems = visibleItemRows();
+
+            if (filteredItems.isEmpty() && !currentSlotItems.isEmpty()) {
+                graphics.text(font, "没有匹配的饰品", rightX + 8, ITEM_START_Y + 5, 0xFF888888);
+            }
+
+            for (int i = 0; i < maxItems && itemScrollOffset + i < filteredItems.size(); i++) {
                 int idx = itemScrollOffset + i;
-                Identifier itemId = currentSlotItems.get(idx);
-                int y = itemStartY + i * itemHeight;
+                Identifier itemId = filteredItems.get(idx);
+                int y = ITEM_START_Y + i * ITEM_HEIGHT;
                 // When the slot is empty, current is null and equals returns false, so no row is
                 // highlighted.
                 boolean isEquipped = itemId.toString().equals(current);
 
                 if (isEquipped) {
-                    graphics.fill(rightX + 3, y, width - 8, y + itemHeight - 2, 0x4044FF44);
+                    graphics.fill(rightX + 3, y, width - 8, y + ITEM_HEIGHT - 2, 0x4044FF44);
                 }
 
-                String itemName = itemId.toString();
-                // If the id is not in the item registry, the raw id string is shown.
-                Item item = BuiltInRegistries.ITEM.get(itemId).map(ref -> ref.value()).orElse(null);
-                if (item != null) {
-                    try {
-                        // Shows the default stack's display name followed by the id; any exception
-                        // thrown here falls back to the bare id.
-                        itemName = item.getDefaultInstance().getHoverName().getString() + " (" + itemId + ")";
-                    } catch (Exception e) {
-                        itemName = itemId.toString();
-                    }
-                }
+                String itemName = getItemDisplayName(itemId);
 
                 graphics.text(font, itemName, rightX + 8, y + 5, isEquipped ? 0xFF44FF44 : 0xFFCCCCCC);
             }
@@ -214,18 +243,22 @@
         int leftWidth = width / 3;
 
         // Slot list click
-        int slotStartY = 42, slotHeight = 22;
         // Uses the same row bounds as the render, and the y test leaves out the 2-pixel gap under
         // each row, so a click there selects nothing.
-        for (int i = 0; i < (height - slotStartY - 35) / slotHeight && i < slots.size() - scrollOffset; i++) {
+        for (int i = 0; i < visibleSlotRows() && i < slots.size() - scrollOffset; i++) {
             int idx = scrollOffset + i;
             if (idx >= slots.size()) break;
-            int y = slotStartY + i * slotHeight;
-            if (mouseX >= 8 && mouseX < leftWidth - 8 && mouseY >= y && mouseY < y + slotHeight - 2) {
+            int y = SLOT_START_Y + i * SLOT_HEIGHT;
+            if (mouseX >= 8 && mouseX < leftWidth - 8 && mouseY >= y && mouseY < y + SLOT_HEIGHT - 2) {
                 selectedSlotIndex = idx;
                 itemScrollOffset = 0;
                 // A new slot always reloads its item list and starts that list from the top.
                 currentSlotItems = CuriosCompatHandler.getItemsForSlot(slots.get(idx).slotId);
+                // The search text belonged to the previous slot's list, so it starts empty again.
+                itemFilter = "";
+                searchBox.setValue("");
+                searchBox.setVisible(true);
+                applyItemFilter();
                 return true;
             }
         }
@@ -242,14 +275,14 @@
                 return true;
             }
 
-            int itemStartY = 58, itemHeight = 20;
-            for (int i = 0; i < (height - itemStartY - 35) / itemHeight && i < currentSlotItems.size() - itemScrollOffset; i++) {
+            // Rows index the filtered list, the same one the render draws.
+            for (int i = 0; i < visibleItemRows() && i < filteredItems.size() - itemScrollOffset; i++) {
                 int idx = itemScrollOffset + i;
-                if (idx >= currentSlotItems.size()) break;
-                int y = itemStartY + i * itemHeight;
-                if (mouseX >= rightX + 3 && mouseX < width - 8 && mouseY >= y && mouseY < y + itemHeight - 2) {
+                if (idx >= filteredItems.size()) break;
+                int y = ITEM_START_Y + i * ITEM_HEIGHT;
+                if (mouseX >= rightX + 3 && mouseX < width - 8 && mouseY >= y && mouseY < y + ITEM_HEIGHT - 2) {
                     // put replaces any earlier entry, so each slot holds at most one item.
-                    data.curiosEquipment.put(slot.slotId, currentSlotItems.get(idx).toString());
+                    data.curiosEquipment.put(slot.slotId, filteredItems.get(idx).toString());
                     return true;
                 }
             }
@@ -262,22 +295,63 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int leftWidth = width / 3;
         if (mouseX < leftWidth) {
-            // 77 is 42+35, the same formula the render uses; with height 240 and 10 slots,
-            // maxSlots is 7 and maxScroll is 3.
-            int maxSlots = (height - 77) / 22;
+            // The same row count the render uses; with height 240 and 10 slots, maxSlots is 7 and
+            // maxScroll is 3.
+            int maxSlots = visibleSlotRows();
             int maxScroll = Math.max(0, slots.size() - maxSlots);
             // One wheel notch of 1.0 moves two rows and a half notch moves one.
             scrollOffset -= (int) (scrollY * 2);
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         } else {
-            // 93 is 58+35, matching the item-list formula in the render.
-            int maxItems = (height - 93) / 20;
-            int maxScroll = Math.max(0, currentSlotItems.size() - maxItems);
+            // Scrolls the filtered list, with the same row count the render uses.
+            int maxItems = visibleItemRows();
+            int maxScroll = Math.max(0, filteredItems.size() - maxItems);
             itemScrollOffset -= (int) (scrollY * 2);
             itemScrollOffset = Math.max(0, Math.min(itemScrollOffset, maxScroll));
         }
         // Always returns true, so the scroll is consumed wherever the mouse is.
         return true;
+    }
+
+    /** Slot rows that fit between the slot header and the bottom buttons. */
+    private int visibleSlotRows() {
+        return (height - SLOT_START_Y - BOTTOM_MARGIN) / SLOT_HEIGHT;
+    }
+
+    /** Item rows that fit between the search box and the bottom buttons. */
+    private int visibleItemRows() {
+        return (height - ITEM_START_Y - BOTTOM_MARGIN) / ITEM_HEIGHT;
+    }
+
+    /** The label an item row shows; the search matches against this same text. */
+    private String getItemDisplayName(Identifier itemId) {
+        // If the id is not in the item registry, the raw id string is shown.
+        Item item = BuiltInRegistries.ITEM.get(itemId).map(ref -> ref.value()).orElse(null);
+        if (item != null) {
+            try {
+                // Shows the default stack's display name followed by the id; any exception
+                // thrown here falls back to the bare id.
+                return item.getDefaultInstance().getHoverName().getString() + " (" + itemId + ")";
+            } catch (Exception e) {
+                return itemId.toString();
+            }
+        }
+        return itemId.toString();
+    }
+
+    /**
+     * Rebuilds filteredItems from currentSlotItems, keeping the items whose label contains the
+     * trimmed search text, ignoring case; a blank search keeps every item.
+     */
+    private void applyItemFilter() {
+        String query = itemFilter.trim().toLowerCase(Locale.ROOT);
+        List<Identifier> result = new ArrayList<>();
+        for (Identifier itemId : currentSlotItems) {
+            if (query.isEmpty() || getItemDisplayName(itemId).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(itemId);
+            }
+        }
+        filteredItems = result;
     }
 
     @Override
